The unit answers logins and takes note of logouts, but nothing else in the program can learn from it who is logged in, at which level, or what happened lately. The recent log is collected and can never be read, and a logout is recorded with level -1 whatever level the user had. We want the session security side to tell which users are logged in, the level of a given user, and the latest log entries. One user may be logged in from several clients at once. A logout should be recorded with the level it ends.

The class comes close to knowing the state of the sessions but never keeps it. On a login request it validates the uid and password, works out a level and writes an entry. On a logout request it writes another entry. Nothing connects the two, so the question of who is logged in right now has no answer, although every message needed for that answer passes through here.

The log has a similar gap. _log is a private Vector that drops its oldest element once it holds MAX_LOG entries and then takes the new one. That is careful housekeeping for a list that only its own writer touches: no method hands it out. What remains useful today is the trace line, which a program cannot sensibly query.

The logout entry shows the missing state most plainly. logoutRequest passes a fixed -1 as the level, because at that point the class has no idea what the level was. In a login entry -1 is the value of a refusal, so the same number in a logout says nothing useful. Once open logins are remembered, the true level is at hand and costs nothing extra.

One could try to derive the open logins from _log by matching logins with logouts. I decide against it, because the log is bounded: a user who logged in before the last MAX_LOG events would vanish from the result while still working. The open logins need a structure of their own that lives exactly as long as they do. I use a map from uid to a small private record of level and count.

The count is there because a logout request carries only the uid. If two clients log in with the same uid and one leaves, a plain set of names would call that user gone while the other client is still at work. With a count, the first logout takes it from 2 to 1 and the user stays listed; the second takes it to 0 and the user is dropped. When the levels of two logins differ, the later one wins, since the logout message gives no means of telling them apart.

The price of counting is that a client which ends without sending a logout leaves its login open until the unit restarts. The messages handled here offer no sign of that, and guessing with a timeout would wrongly drop quiet users. I would rather state the limit in the comment of the user list than hide it behind a rule nobody asked for.

Take uid "ops" with an entry of level 2. Under the present lines its login is logged with level 2 and its logout with level -1. Under the new lines the login also opens a record with level 2 and count 1, so the user list contains "ops" and its level reads 2. The logout then finds that record, removes it, and is logged with level 2; afterwards the level of "ops" reads -1.

Now take "super" with a wrong password. validateEntry gives null, the level is -1 and the entry is a SessionLoginErr, before and after alike. Nothing is opened, so the refused user does not show up among those logged in. If a logout for "super" arrives without any open login, it is still logged with -1 as today, and no count can fall below zero.

The choice of map matters a little. A Hashtable would suit the age of the code, but it throws on a null key, and a logout with a null uid today simply gets logged. LinkedHashMap accepts null, so that stays so, and it also returns users in the order in which they came in, which is handier for display than hash order. Raw types match the Vector already used here.

Login and logout messages probably arrive on a messaging thread while other code asks its questions from elsewhere. _logEntry is already synchronized on the object, so the new readers and the two bookkeeping methods take the same lock. The list methods return fresh Vectors, so a caller can walk or alter the result without disturbing the log or the map. Reloading the user entries only replaces _model; open logins keep the level they were granted, which is the honest answer to what a running session has. Existing callers, which build the view, allow logins and fetch or reload the model, need no change.

Tests should pin down the bookkeeping: one login and logout, two logins of the same uid with one logout in between, a refusal, and a logout without a login. They should also check that altering a returned Vector leaves the next answer untouched, and that the log never hands out more than MAX_LOG entries, oldest first. Driving the two request methods needs a macoAdaptor carrying a Posting; whether one can be made without a running Maco still has to be checked.

@@ -1,6 +1,8 @@
 package tns.core.session;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import tns.core.jutil.logger.Trace;
 import tns.core.maco.Maco;
@@ -13,6 +15,7 @@
  * /Session/LoginReq (String uid, String password) on /Session/LoginRes (String uid,
  * Integer level, -1 when refused) and takes note of /Session/LogoutReq (String uid).
  * Each login, refusal and logout goes into the log as a SessionSecurityLogEntry.
+ * The latest log entries and the logins that are still open can be asked for here.
  */
 public class SessionSecurityView
 {
@@ -24,6 +27,8 @@
 	private String _file;
 	private SessionSecurityModel _model;
 	private Vector _log = new Vector();
+	/** uid to OpenLogin, in the order in which the users came in */
+	private Map _openLogins = new LinkedHashMap();
 	private macoURL _loginResURL;
 
 	public SessionSecurityView(String[] argv)
@@ -52,6 +57,32 @@
 		_model = new SessionSecurityModel(_file);
 	}
 
+	/**
+	 * Returns a copy of the log: the latest SessionSecurityLogEntry objects, oldest first.
+	 */
+	public synchronized Vector getLogEntries()
+	{
+		return new Vector(_log);
+	}
+
+	/**
+	 * Returns the uids (String) that have an open login, in the order in which they came in.
+	 * A client that ends without a logout leaves its login open.
+	 */
+	public synchronized Vector getLoggedInUsers()
+	{
+		return new Vector(_openLogins.keySet());
+	}
+
+	/**
+	 * Returns the level of the user's latest login, -1 when the user is not logged in.
+	 */
+	public synchronized int getLoginLevel(String uid)
+	{
+		OpenLogin login = (OpenLogin)_openLogins.get(uid);
+		return (login == null) ? -1 : login.level;
+	}
+
 	public void allowLogins()
 	{
 		Maco maco = Maco.getImpl();
@@ -73,6 +104,8 @@
 		String uid = (String)p.getObject(0);
 		IdAndKeyEntry entry = _model.validateEntry(uid, (String)p.getObject(1));
 		int level = (entry == null) ? -1 : entry.getLevel();
+		if (entry != null)
+			_noteLogin(uid, level);
 		_logEntry(uid, level, (entry == null) ? SessionSecurityLogEntry.SessionLoginErr
 				: SessionSecurityLogEntry.SessionLogin);
 		Posting r = new Posting();
@@ -84,7 +117,8 @@
 
 	public void logoutRequest(macoAdaptor ra)
 	{
-		_logEntry((String)ra.getPosting().getObject(0), -1, SessionSecurityLogEntry.SessionLogout);
+		String uid = (String)ra.getPosting().getObject(0);
+		_logEntry(uid, _noteLogout(uid), SessionSecurityLogEntry.SessionLogout);
 	}
 
 	private synchronized void _logEntry(String uid, int level, int type)
@@ -96,4 +130,36 @@
 			_log.removeElementAt(0);
 		_log.addElement(le);
 	}
+
+	private synchronized void _noteLogin(String uid, int level)
+	{
+		OpenLogin login = (OpenLogin)_openLogins.get(uid);
+		if (login == null) {
+			login = new OpenLogin();
+			_openLogins.put(uid, login);
+		}
+		login.level = level;
+		login.count++;
+	}
+
+	/**
+	 * Ends one login of the user and returns its level, -1 when none was open.
+	 */
+	private synchronized int _noteLogout(String uid)
+	{
+		OpenLogin login = (OpenLogin)_openLogins.get(uid);
+		if (login == null)
+			return -1;
+		login.count--;
+		if (login.count == 0)
+			_openLogins.remove(uid);
+		return login.level;
+	}
+
+	/** The open logins of one user: level of the latest one and their number */
+	private static class OpenLogin
+	{
+		int level;
+		int count;
+	}
 }
